The manager announces successful sign-ins, but nothing announces the end of a login. Whether a customer is still signed in can only be learned by asking at a given moment, so a screen that asked once keeps showing a signed-in state after the refresh token has expired, unless it polls for itself. Please let interested code subscribe to login validity: the current answer straight away, then every change, including the drop to signed out at expiry and the return to signed in after a new sign-in. The existing sign-in stream and the one-off check should behave as they do now.

Today this class answers two separate questions. getAuthenticationSuccessObservable hides a subject that carries each token response as a sign-in finishes, and isAuthenticated compares the clock with the stored expiry at the moment of the call. Neither of them says anything when the expiry passes. The stream only speaks on success, and the check only speaks when asked, so the one transition that happens without any user action is the one nobody hears about.

Take a stored expiry of 200000 ms and a clock at 50000 ms. isAuthenticated returns true, because 50000 is less than 200000. When the clock reaches 200000 the same call would return false, but a caller that asked at 50000 is never told. With getAuthenticatedStateObservable, a subscriber arriving at 50000 gets true immediately. The remaining time is 150000 ms, so checks are due after 60000, another 60000 and then 30000 ms. The first two still find true and stay silent, and the last one, at 200000, finds false and emits it.

The obvious shape is a single timer set to the full remaining time. I don't trust it on its own. A timer measures elapsed time, while the expiry is compared with the current time in milliseconds, and the two can drift apart if the device clock is changed or the device sleeps. The stored expiry can also move underneath a long timer, for instance if a token refresh extends it or a logout clears it. So each wait is the smaller of the remaining time and one minute, and both values are read again before every wait. An expiry that moves is then noticed at a following check, within about a minute while the timers run normally, and an unchanged one is still hit at its own time rather than on a minute boundary.

The answer itself always comes from isAuthenticated, never from the fact that a timer fired. That keeps the strict comparison as the single definition of validity: a timer that fires slightly early finds true, and the loop simply waits for what is left. If the expiry passes between the check and the next calculation, the difference is zero or negative, and RxJava's timer treats a negative delay as zero, so the next check follows at once and ends the loop.

Sign-ins feed the same stream. The subject is merged with one immediate signal, and the subject comes first in the merge so that it is already subscribed when the first check runs; starting with a value and only then subscribing would leave a small gap in which a sign-in could be lost. switchMap drops the old timer whenever a new sign-in arrives, so only one loop runs per subscriber. Once a check finds false the loop completes and no timer is left running, but the outer stream stays open and waits for the next sign-in. distinctUntilChanged keeps a repeated sign-in during a valid login from emitting true twice.

This rests on one assumption about order. The new expiry has to be in storage by the time the success action fires, otherwise the check at that moment reads the old value and reports false. CustomerAuthManager runs notifyAuthSuccess in doOnComplete, after the response has passed through, so the expiry is probably saved by then, but that still has to be checked against the code that writes it.

Callers should know about threads. The first value arrives on the subscribing thread, a value caused by a sign-in on the thread that reports it, and one found by a timer on the computation scheduler. Screens therefore need observeOn before touching views, and I say so in the method comment. Nothing changes for code that uses only the existing stream or the one-off check.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive a mocked clock in step with it. It should pin down true followed by false exactly at the expiry, silence at the minute checks before that, a login that stays valid when the stored expiry is extended mid-wait, false when it is cleared, and true again after a sign-in that follows an expiry. A subscriber that starts out signed out should get a single false and leave no timer scheduled.

@@ -3,6 +3,8 @@
  * listeners, and login validity is judged by comparing the stored refresh-token expiry with the
  * clock. In a chain, the consumer from setLastTokenResponse must run before the action from
  * notifyAuthSuccess, because the action emits whatever response was stored last.
+ * Login validity can also be observed: it is checked on subscription, after every sign-in and,
+ * while the login is valid, repeatedly until the stored expiry is reached.
  */
 package com.melbevan.authorisation.managers;
 
@@ -19,7 +21,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseCustomerAuthManager {
+    /**
+     * Upper limit for one wait between validity checks, so that a changed device clock or a
+     * changed stored expiry is noticed long before the expiry that was read first.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Only subscribers present when notifyAuthSuccess runs receive the response, because a
      * PublishSubject replays nothing to later subscribers.
@@ -60,6 +70,19 @@
         return customerAuthSuccessSubject.hide();
     }
 
+    /**
+     * Emits the current login validity on subscription and then every change of it. Changes found
+     * by a timed check arrive on the computation scheduler, so views need observeOn.
+     */
+    public Observable<Boolean> getAuthenticatedStateObservable() {
+        // The subject comes first in the merge, so it is already subscribed during the first check.
+        return customerAuthSuccessSubject
+                .map(response -> true)
+                .mergeWith(Observable.just(true))
+                .switchMap(signal -> checkUntilExpired())
+                .distinctUntilChanged();
+    }
+
     public boolean isAuthenticated() {
         long refreshTokenExpiry = customerSessionStorageProvider.getCustomerRefreshTokenExpTimeInMillis();
         long currentTime = times.getCurrentTimeMillis();
@@ -68,4 +91,20 @@
         // true and 5000 gives false.
         return currentTime < refreshTokenExpiry;
     }
+
+    private Observable<Boolean> checkUntilExpired() {
+        // defer makes every repeat work out its own delay from the latest expiry and clock.
+        return Observable.defer(() -> Observable.timer(getMillisUntilNextCheck(), TimeUnit.MILLISECONDS))
+                .map(tick -> isAuthenticated())
+                .repeat()
+                .startWith(isAuthenticated())
+                .takeUntil(authenticated -> !authenticated);
+    }
+
+    private long getMillisUntilNextCheck() {
+        long refreshTokenExpiry = customerSessionStorageProvider.getCustomerRefreshTokenExpTimeInMillis();
+
+        // May be negative if the expiry has just passed; the timer then fires at once.
+        return Math.min(refreshTokenExpiry - times.getCurrentTimeMillis(), MAX_CHECK_INTERVAL_MILLIS);
+    }
 }
